A split download (download rate strictly between 0 and 1) always plans its ranges from byte 0 and ignores the stored offset. The other plans already start from that offset. When a split download is interrupted and restarted, every byte already on disk is fetched again, and a download whose offset already reaches the end still gets new work instead of being finished.

Split downloads should resume from the stored offset. Ranges already written should be skipped, and a file whose offset shows it complete should be finished the same way as in the other plans. A fresh split with no progress should behave exactly as today.

When `downloadRate` is strictly between 0 and 1, `buildPartialTasks` takes a separate branch that never reads `fileInfo.offset`. If `contentLength` is at most `minPartialSize`, it creates one `PartialDownloadTask` for `createSegment(0, contentLength - 1)`. Otherwise it computes a split end `longValue` and builds a first range `0..longValue`. The second range, `longValue + 1..contentLength - 1`, is passed as the follow-on of the first task. The `else` branch is different: it checks `offset >= contentLength` and completes the download. It starts its segments at the offset, so a resumed download there picks up where it stopped. The split branch has no such notion.

The offset is probably advanced as bytes are written, and it is stored with the request. So a restarted split download re-downloads its whole leading range, and possibly the second one, only because this branch does not look at the offset. Take 1000 bytes, rate 0.05, a minimum of 100 and a priority other than 3, which gives `longValue` = 100. With an offset of 40, today's plan is 0–100 followed by 101–999. With an offset of 300 the plan is the same, so 300 bytes are fetched again. With an offset of 1000 the plan is also the same, even though the `else` branch would treat that request as done.

Under the new plan, an offset of 40 gives a first range of 40–100, with 101–999 still chained behind it. An offset of 300 lies past the leading range, so the leading range is finished. One `PartialDownloadTask` covers 300–999 with no follow-on. An offset of 1000 promotes the temp file through `renameTempToFinal` and returns an empty list, just as the `else` branch does. An offset of 0 gives 0–100 and 101–999, the same as now.

In the small-file case the single task starts at the resume point instead of 0, so an offset of 30 on a 90-byte file with a minimum of 100 yields 30–89.

One option is to hoist the existing completion check above the rate test so both branches share it. I am not doing that. `offset >= contentLength` is also true for an offset of 0 when `contentLength` is 0 or negative, which is probably how an unknown length is reported. Hoisting the check would turn a split download with an unknown length and no progress into an immediate "complete". So in the split branch the completion check only fires when `resumeFrom` is greater than 0. The `else` branch keeps its check exactly as it is.

To avoid two copies of the warning and the rename, I move them into a small private method that both branches call. Each call site still returns the list itself. The warning text stays character for character the same, so logs read as before.

The resume point is `Math.max(0L, fileInfo.offset)`. Today the split branch always starts at 0, so a negative stored offset must not push a segment start below zero now that the offset is read here. The `else` branch does not clamp, and I leave that alone because it is not part of this task.

The comparison that chooses between the two shapes is `resumeFrom > longValue`. An offset equal to `longValue` means the last byte of the leading range is still missing, so that range runs as `longValue..longValue` with the second range chained as before. An offset of `longValue + 1` means the leading range is complete, and a single task covers `longValue + 1..contentLength - 1`. That is exactly the range the follow-on would have covered, now without a parent task.

The `priority == 3` rule that decides `longValue` is untouched. So a priority-3 split of the same file with an offset of 60 resumes directly at 60–999, because its split end is 50.

Several comments have to change. The header comment gains the resume behaviour and notes that a complete offset finishes the download whatever the rate. The small-file comment no longer says the task covers the whole file. The worked example for the split point now says it describes the case with no stored offset. The method's own doc still holds: the list is empty only without a request or when the offset shows completion, and every other path adds exactly one task. The caller, `Downloader`, still gets an `ArrayList` back from `buildPartialTasks` and needs no change.

A test should pin down several cases for a split rate. It should check that an offset of 0 yields exactly today's two chained ranges. An offset inside the leading range should shorten only the first range. An offset just past `longValue` should yield one unchained task starting at `longValue + 1`. An offset at `contentLength` should call `renameTempToFinal` and return an empty list. A zero or negative `contentLength` with no offset should still produce a task rather than completing. The test should also cover the small-file case with a non-zero offset.

@@ -1,9 +1,10 @@
 /*
  * Plans byte-range tasks for a partial download from the request's download rate, offset and
  * video-section settings. A rate strictly between 0 and 1 splits the file into a leading range and
- * the rest. Otherwise work starts at the stored offset and covers a video section, the whole file
- * or the remainder. An offset at or past the end completes the download through the listener
- * instead of returning work.
+ * the rest, resuming from the stored offset so bytes already written are not fetched again.
+ * Otherwise work starts at the stored offset and covers a video section, the whole file or the
+ * remainder. An offset at or past the end completes the download through the listener instead of
+ * returning work, whatever the rate.
  */
 package com.norratra.ad.download;
 
@@ -47,36 +48,51 @@
         CoreLog.debug("PartialDownloadStrategy", "minPartialDownloadSize = " + this.minPartialSize);
         // Any other rate, including 0 and 1, uses the offset-based plan below.
         if (progress > 0.0d && progress < 1.0d) {
+            // Bytes before the stored offset are already on disk, so a resumed split picks up from
+            // there. A zero or negative offset plans from the first byte.
+            long resumeFrom = Math.max(0L, this.fileInfo.offset);
+            if (resumeFrom > 0 && resumeFrom >= this.contentLength) {
+                completeWithoutTasks();
+                return tasks;
+            }
             // Content at or under the minimum partial size is not split, and one task covers the
-            // whole file.
+            // file from the resume point to the end.
             if (this.contentLength <= this.minPartialSize) {
                 CoreLog.error("PartialDownloadStrategy", " partial download size too small :" + this.contentLength);
-                DownloadThreadInfo segment = createSegment(0, this.contentLength - 1);
+                DownloadThreadInfo segment = createSegment(resumeFrom, this.contentLength - 1);
                 tasks.add(new PartialDownloadTask(this.taskParams, this.threadInfoDao, segment, this.callback, null));
             } else {
                 // The split point is ceil(contentLength × rate), raised to minPartialSize unless
                 // priority is 3. For 1000 bytes, rate 0.05 and a minimum of 100, ceil(50) = 50
-                // becomes 100, so the first range is 0–100. At priority 3 it stays 0–50, and the
-                // second range starts right after.
+                // becomes 100, so with no stored offset the first range is 0–100. At priority 3 it
+                // stays 0–50, and the second range starts right after.
                 long longValue = this.fileInfo.priority == 3 ? Double.valueOf(Math.ceil(((double) this.contentLength) * progress)).longValue() : Double.valueOf(Math.max(this.minPartialSize, Math.ceil(((double) this.contentLength) * progress))).longValue();
-                DownloadThreadInfo firstSegment = createSegment(0, longValue);
-                long secondStart = longValue + 1;
-                long secondEnd = this.contentLength - 1;
-                DownloadThreadInfo secondSegment = createSegment(secondStart, secondEnd);
-                // Only the first task is added to the list. The task for the second range is
-                // handed to the first task's constructor rather than queued on its own.
-                PartialDownloadTask partialDownloadTask = new PartialDownloadTask(this.taskParams, this.threadInfoDao, secondSegment, this.callback, null);
-                tasks.add(new PartialDownloadTask(this.taskParams, this.threadInfoDao, firstSegment, this.callback, partialDownloadTask));
-                CoreLog.info("PartialDownloadStrategy", " PartialDownloadTask one :" + firstSegment + ", finalLength = " + longValue);
-                CoreLog.debug("PartialDownloadStrategy", " PartialDownloadTask two :" + secondSegment);
+                if (resumeFrom > longValue) {
+                    // The leading range is already complete, so only the rest of the file is left
+                    // and it runs as one task with no follow-on.
+                    DownloadThreadInfo remainingSegment = createSegment(resumeFrom, this.contentLength - 1);
+                    tasks.add(new PartialDownloadTask(this.taskParams, this.threadInfoDao, remainingSegment, this.callback, null));
+                    CoreLog.info("PartialDownloadStrategy", " PartialDownloadTask resume :" + remainingSegment + ", finalLength = " + longValue);
+                } else {
+                    // A resume point inside the leading range shortens only that range.
+                    DownloadThreadInfo firstSegment = createSegment(resumeFrom, longValue);
+                    long secondStart = longValue + 1;
+                    long secondEnd = this.contentLength - 1;
+                    DownloadThreadInfo secondSegment = createSegment(secondStart, secondEnd);
+                    // Only the first task is added to the list. The task for the second range is
+                    // handed to the first task's constructor rather than queued on its own.
+                    PartialDownloadTask partialDownloadTask = new PartialDownloadTask(this.taskParams, this.threadInfoDao, secondSegment, this.callback, null);
+                    tasks.add(new PartialDownloadTask(this.taskParams, this.threadInfoDao, firstSegment, this.callback, partialDownloadTask));
+                    CoreLog.info("PartialDownloadStrategy", " PartialDownloadTask one :" + firstSegment + ", finalLength = " + longValue);
+                    CoreLog.debug("PartialDownloadStrategy", " PartialDownloadTask two :" + secondSegment);
+                }
             }
         } else {
             long offset = this.fileInfo.offset;
             // An offset at or past the content length counts as complete. The temp file is promoted,
             // and no task is created.
             if (offset >= this.contentLength) {
-                CoreLog.warn("PartialDownloadStrategy", "download offset >= contentLength, return download complete");
-                ((Downloader) this.callback).renameTempToFinal();
+                completeWithoutTasks();
                 return tasks;
             }
             int videoSectionTime = this.fileInfo.videoSectionTime;
@@ -119,4 +135,12 @@
         }
         return tasks;
     }
+
+    /**
+     * Promotes the temp file when the stored offset shows every byte is already written.
+     */
+    private void completeWithoutTasks() {
+        CoreLog.warn("PartialDownloadStrategy", "download offset >= contentLength, return download complete");
+        ((Downloader) this.callback).renameTempToFinal();
+    }
 }
